A GET message cannot be pointed at a different register or unit once it exists, except by handing over raw register bytes. Callers who think in register and unit numbers, as the constructors and the factory do, have to build a whole new message. A freshly built message also has no value length until it is serialized, so printing it first dumps a stack trace and leaves the length out. Callers should be able to retarget an existing message by register number and by destination unit. Any message built or retargeted this way should report its correct length right away.

The two constructors that take numbers fill in `addr`, `reg` and the undefined `'U'` tag, and stop there. Within `GetMessage`, `len` is only set inside `getMessageByteArray`, which calls `setValueLength()` before writing the length. Until that happens, `toString` reaches `len.getValue()` on a null `len`. Its own comment admits that the line is then skipped and a stack trace is printed. Take `new GetMessage(5)` printed right after construction. Today the output has a stack trace and no "Value Length" line at all.

The only way to change the target afterwards is `setRegister(byte[])`, which wants the encoded register bytes. That form suits a parser, but not the callers that build messages from a register number. `TransparentNode`, for example, goes through `MessageFactory.createGetMessage(unit, register)` with plain ints. There is also no public way to change the unit address; only the protected constructor sets a remote one. Polling several registers on one unit, or one register on several units, therefore means constructing a new message every time.

I want number-based setters next to the existing one. `setRegister(int)` uses `Register.createRegister(int)` just as the constructors do. A destination setter takes a unit number and builds `new UnitAddress(unitAddress)`, the same way the protected constructor does. A second destination setter points the message back at this unit through `UnitAddress.getThisUnitAddress()`. I am naming the address setters after the destination rather than after the field. `Message` owns `addr` and may well declare its own address accessors, and a distinct name avoids clashing with or overriding them by accident. Each setter assigns only after the create call returns. If `createRegister` or the `UnitAddress` constructor throws, the old value stays in place and the message is left as it was.

For the length, the simplest consistent rule is that whoever changes the address or register also refreshes `len`. Both numeric constructors now call `setValueLength()` after the tag is set. The new setters go through a small private helper that calls `setValueLength()` only when both `addr` and `reg` are non-null. That guard matters for messages from the protected no-argument constructor. The factory and the subclasses fill those in piecemeal, and a setter called before the address exists would otherwise hit a null in `getValueHeaderLength`. I am deliberately leaving `setRegister(byte[])` untouched. The parsing path probably sets `len` from the wire and may call it before `addr` is set. Changing its side effects there is not worth the risk.

I considered recomputing the length lazily inside `toString` instead. But `toString` should not mutate state, and this would still leave `len` stale for anything else in `Message` that reads it. Serialization is unaffected either way. `getMessageByteArray` still calls `setValueLength()` itself and writes tag, length, address, register and CR LF in the same order. The bytes on the wire do not change.

Calling `setValueLength()` from a constructor dispatches to `getValueHeaderLength` and `getValueDataLength`, which subclasses could override. `GetActiveMessage` and `GetPassiveMessage` probably reach `GetMessage` through the no-argument constructor rather than these two, so the call only runs for plain `GetMessage` instances. Serialization would correct the length anyway. The comment in `toString` has to change too. It now says that only a message from the no-argument constructor can still lack `len` before serialization or parsing.

The visible difference for callers is this. `new GetMessage(5)` printed immediately now shows "Value Length = " followed by the address byte count plus the register byte count, with no stack trace. After `setRegister(7)`, "Register = 7" appears and the length reflects register 7's encoding. After a destination change to unit 3, "Unit Address = 3" appears, which previously needed a new message through the factory.

A test should check several things. Calling `getMessageByteArray` on a retargeted message should give the same bytes as a message built directly with the new unit and register. `toString` on a freshly constructed message should include the length line. An invalid register number passed to the new setter should throw and leave `getRegister()` returning the old value. The new setters on a message from the no-argument constructor, with `addr` still null, should not throw.

@@ -32,6 +32,8 @@
 		// 'U' marks an undefined get; isUndefined tests for it, and toActiveMessage or
 		// toPassiveMessage replace it.
 		tag = new Tag('U');
+		// Fill in the value length now so it matches the address and register from the start.
+		setValueLength();
 	}
 	
 	/**Creates a Get Message to this unit
@@ -42,6 +44,8 @@
 		reg = Register.createRegister(register);
 		// 'U' marks an undefined get; see Message.toActiveMessage and toPassiveMessage.
 		tag = new Tag('U');
+		// Fill in the value length now so it matches the address and register from the start.
+		setValueLength();
 	}
 	
 	/**Returns GetMessage*/
@@ -54,6 +58,34 @@
 	 * @param register the register number
 	 * @throws Exception if the register parameter is invalid*/
 	public void setRegister(byte[] register) throws Exception{ reg = Register.createRegister(register); }
+	
+	/**Sets the register to get the data from by its number, as the constructors take it
+	 * <br>The value length is brought up to date at once.
+	 * @param register the register number
+	 * @throws Exception if the register number is invalid; the old register is then kept*/
+	public void setRegister(int register) throws Exception{
+		reg = Register.createRegister(register);
+		refreshValueLength();
+	}
+	
+	/**Points the message at another unit
+	 * <br>The value length is brought up to date at once.
+	 * @param unitAddress the unit to send the message to
+	 * @throws Exception if the unit address is invalid; the old address is then kept*/
+	public void setDestination(int unitAddress) throws Exception{
+		addr = new UnitAddress(unitAddress);
+		refreshValueLength();
+	}
+	
+	/**Points the message at this unit
+	 * <br>The value length is brought up to date at once.*/
+	public void setDestinationThisUnit() throws Exception{
+		addr = UnitAddress.getThisUnitAddress();
+		refreshValueLength();
+	}
+	
+	/**Recomputes the value length once both the address and the register are known*/
+	private void refreshValueLength(){ if(addr != null && reg != null) setValueLength(); }
 	
 	/**Returns the get message in byte array format*/
 	public byte[] getMessageByteArray(){
@@ -87,8 +119,9 @@
 	/**Returns the get message as text*/
 	public String toString(){
 		String toString = "*************************"+"\n"+getType();
-		// len is null until serialization or parsing sets it; until then this line is skipped and
-		// a stack trace is printed.
+		// The public constructors and the number-based setters fill len in; only a message made by
+		// the no-argument constructor can still lack it before serialization or parsing, and then
+		// this line is skipped and a stack trace is printed.
 		try{toString += "\nValue Length = "+len.getValue();}catch(Exception e){e.printStackTrace();}
 		toString += "\nUnit Address = "+addr.getValue();
 		toString += "\nRegister     = "+reg.getValue();
